A JPEG component layout that has no matching sampler can only be discovered by constructing a SamplerMap and catching the InvalidOperationException. Callers should be able to ask up front, with the same components and maxima, whether a layout can be handled, so they can fall back cleanly. Construction itself must behave as it does today.

The constructor compares each component's sampling factors with the two maxima and accepts three relations: equal in both directions, half the horizontal maximum with the full vertical one, and half in both. Anything else ends in an InvalidOperationException wrapping an EncodingDataMissingException. That is right for a decoder already committed to the image, but the rule is buried in the if chain. Code that only wants to know whether the layout is usable has to build the map and treat an exception as the answer.

I add a public static isSupported that takes the same three arguments as the constructor and returns a boolean. The risk with such a query is that it drifts away from the constructor, so I don't want a second copy of the comparisons. Each of the three relations is really "factor times a scale equals the maximum" in each direction, with scales 1 and 1, 2 and 1, or 2 and 2. A small private helper, hasScale, expresses that, and both the constructor and the query use it. Having the query construct a map and catch the exception would also stay in step, but it merely moves the awkwardness inside and allocates samplers for nothing.

The masking with 255 moves into the helper for the factors, while ids are still masked where they become keys, so the comment has to be split accordingly. The order of the checks stays, and negating the helper with scales 2 and 2 equals the present test that either doubled factor misses its maximum. The exception types and texts are untouched. An empty component array gives true, which agrees with the constructor, whose loop then has nothing to reject.

Take maxima 2 and 2 with components 2x2, 1x1 and 1x1. The constructor picks the full size sampler once and the half size sampler twice, and isSupported returns true. Now take maxima 1 and 2 with a 1x2 component followed by a 1x1 component. The second matches horizontally but not vertically, and its doubled horizontal factor is 2 rather than 1, so construction throws both today and afterwards, while isSupported returns false. A test should pin those two cases, add 1x1 against maxima 2 and 1 as supported, and check for each layout that the query's answer agrees with whether construction succeeds.

@@ -19,13 +19,13 @@
         this.maxVerticalSampling = maxVerticalSampling;
         this.samplers = new Dictionary2<>();
         for (JpegComponent component : components) {
-            // Factors and ids are masked with 255 so the stored bytes are read as unsigned values
-            // 0..255. A component whose factors equal both maxima is at full resolution.
-            if ((component.getHorizontalSamplingFactor() & 255) == this.maxHorizontalSampling && (component.getVerticalSamplingFactor() & 255) == this.maxVerticalSampling) {
+            // Ids are masked with 255 so the stored bytes are read as unsigned values 0..255.
+            // A component whose factors equal both maxima is at full resolution.
+            if (hasScale(component, 1, 1, maxHorizontalSampling, maxVerticalSampling)) {
                 this.samplers.set_Item(component.getComponentId() & 255, new FullSizeSampler());
-            } else if ((component.getHorizontalSamplingFactor() & 255) * 2 == this.maxHorizontalSampling && (component.getVerticalSamplingFactor() & 255) == this.maxVerticalSampling) {
+            } else if (hasScale(component, 2, 1, maxHorizontalSampling, maxVerticalSampling)) {
                 this.samplers.set_Item(component.getComponentId() & 255, new HalfWidthSampler());
-            } else if ((component.getHorizontalSamplingFactor() & 255) * 2 != this.maxHorizontalSampling || (component.getVerticalSamplingFactor() & 255) * 2 != this.maxVerticalSampling) {
+            } else if (!hasScale(component, 2, 2, maxHorizontalSampling, maxVerticalSampling)) {
                 throw new InvalidOperationException("JpegException: Component configuration", new EncodingDataMissingException("Jpeg component configuration not supported."));
             } else {
                 // Halved in both directions, e.g. 1x1 against a 2x2 maximum.
@@ -34,6 +34,25 @@
         }
     }
 
+    // Tells whether the constructor would find a sampler for every component, without throwing.
+    public static boolean isSupported(JpegComponent[] components, int maxHorizontalSampling, int maxVerticalSampling) {
+        for (JpegComponent component : components) {
+            if (!hasScale(component, 1, 1, maxHorizontalSampling, maxVerticalSampling)
+                    && !hasScale(component, 2, 1, maxHorizontalSampling, maxVerticalSampling)
+                    && !hasScale(component, 2, 2, maxHorizontalSampling, maxVerticalSampling)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the component's factors, multiplied by the given scales, equal both maxima.
+    // Factors are masked with 255 so the stored bytes are read as unsigned values 0..255.
+    private static boolean hasScale(JpegComponent component, int horizontalScale, int verticalScale, int maxHorizontalSampling, int maxVerticalSampling) {
+        return (component.getHorizontalSamplingFactor() & 255) * horizontalScale == maxHorizontalSampling
+                && (component.getVerticalSamplingFactor() & 255) * verticalScale == maxVerticalSampling;
+    }
+
     public ComponentSampler getSampler(int componentId) {
         return this.samplers.get_Item(componentId);
     }
